The clock helpers can only hand out the current moment. Code that needs "now plus some time" or "how long ago was this date" has to do raw millisecond arithmetic itself. Add a way to get a date relative to now, and the time elapsed since a date, in a chosen unit.

Today the class's date support is just `currentDate()` and its numbered twins, which all return `new Date()`. The `checkClockSkew` methods read `System.currentTimeMillis()` but only print a message and give nothing back. A caller who wants a deadline two hours from now, or the age of a stored `Date` in minutes, has to call `getTime()`, subtract and scale by hand. That kind of unit arithmetic is easy to get wrong, for example by confusing seconds with milliseconds. It belongs next to `currentDate()` because it is the same job: time measured from the present moment.

I am adding two static helpers that take a `java.util.concurrent.TimeUnit`, so the standard library does the scaling. One returns the date a given amount after now. The other returns the time passed since a given date, in the requested unit. I considered adding another numbered `currentDate` variant with a millisecond offset, but that would keep the unit problem with the caller. A `TimeUnit` parameter states the unit at the call site. The only other change is the import of `TimeUnit`. All existing methods keep their signatures and their printed and thrown messages.

Edge cases. A negative amount passed to the offset helper gives a date in the past. A future date passed to the elapsed helper gives a negative result; both behaviours are documented in the method comments. `TimeUnit.convert` truncates toward zero, so partial units are dropped. `toMillis` saturates on overflow, but adding it to the current time can still wrap for absurdly large amounts. I leave that as it is, the same as plain `Date` arithmetic. A null start date fails with a `NullPointerException` from `getTime()`, which matches how the rest of the class treats its inputs.

For example, with the clock at 1,000,000 ms, asking for 2 HOURS from now gives a `Date` at 8,200,000 ms. Today the caller would have to compute 2 × 3,600,000 themselves. For a date at 910,000 ms, the elapsed time in MINUTES is 90,000 ms truncated to 1, and in SECONDS it is 90. A test should pin down the offset within a small tolerance, the truncation to whole units, and the negative result for future dates.

@@ -2,6 +2,7 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock helpers.
@@ -23,6 +24,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given amount of time after now.
+     * A negative amount gives a date in the past.
+     */
+    public static Date dateFromNow(long amount, TimeUnit unit) {
+        return new Date(System.currentTimeMillis() + unit.toMillis(amount));
+    }
+
+    /**
+     * Returns how much time has passed since the given date, in the given unit,
+     * truncated to whole units. A date in the future gives a negative result.
+     */
+    public static long elapsedSince(Date start, TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public static void checkClockSkew() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
